The client's log lines are hard to use. Every message prints the endpoint as ":/host:port", which looks malformed. Messages never say which SK_GROUP the client belongs to, even though several clients can share an id pattern. When a connected channel drops, nothing is logged. In KEEP mode, the client then retries without a word. A shutdown that lands during the retry wait also passes silently. Operators should see one consistent endpoint label in every message, including the group when one is set. They should also get an explicit line for a closed connection, a scheduled retry and a cancelled retry.

Each message in this class writes the endpoint inline with the same expression, "+skId+" TCP CLIENT :/"+skIp+":"+skPort. It appears in the initSocket, connect, disConnect and reConnectSocket catch blocks, and in the CONNECT info line. The ":/" puts a colon and a slash in front of the address, so the address reads like a broken URL. skGroup is read in the constructor and then never used in any text. Grepping logs for one group's clients is therefore impossible.

The lifecycle is also hard to follow from the log. In connect, a successful connect logs "(TCP CLIENT CONNECT)" and then blocks on closeFuture().sync(). When the peer drops the connection, sync returns normally. No exception occurs, so nothing is logged. With reConnectFlag set, execution then falls into reConnectSocket(). The retry task sleeps iReConnectSec seconds, checks reConnectFlag again and silently does nothing if shutdown has cleared it. Today the log shows a CONNECT line followed by another CONNECT some seconds later, or by nothing at all. There is no hint of why.

I want the label built in one place rather than in five copies of the same concatenation. A small private endpoint() method does this. It returns skId, " TCP CLIENT ", skIp, ":" and skPort. When skGroup is non-null and non-empty, it appends the group in brackets. I use a method rather than a field built in the constructor because the constructor is the only place the values are set anyway. A method keeps the constructor untouched and costs one StringBuilder per log line, which is negligible next to a network event. The "(TCP CLIENT ...)" tags at the front of each message stay as they are, so anyone filtering on them keeps working. Only the text after the tag changes. The messages still end with "connect Exception::", "setting Exception::" and so on, so which step failed remains obvious.

The new lines carry no new behaviour. They sit at the exact points where the state changes. A "(TCP CLIENT CLOSE)" info line goes right after closeFuture().sync() inside the try. It therefore appears only when a channel that had connected actually closes, and not when the connect itself throws. That case keeps going to the exception logger. Inside the if (this.reConnectFlag) branch, just before reConnectSocket(), a "(TCP CLIENT RECONNECT)" line states the wait, using iReConnectSec rather than a hard-coded 5, so the text stays right if the delay ever changes. The retry task's if (reConnectFlag) gains an else branch that logs "cancelled by shutdown". reConnectSocket is only ever queued while the flag is true, and only shutdown clears it. So the else branch can only be reached when a shutdown arrived during the sleep, and the wording is accurate.

Take an example with SK_ID "GW01", SK_IP "10.0.0.5", SK_PORT 7000 and SK_GROUP "A". Today a successful connect logs "(TCP CLIENT CONNECT) GW01 TCP CLIENT :/10.0.0.5:7000". Afterwards it logs "(TCP CLIENT CONNECT) GW01 TCP CLIENT 10.0.0.5:7000 [A]". If the peer then closes in KEEP mode, today nothing follows. Afterwards the log shows "(TCP CLIENT CLOSE) GW01 TCP CLIENT 10.0.0.5:7000 [A]" and then "(TCP CLIENT RECONNECT) GW01 TCP CLIENT 10.0.0.5:7000 [A] retry in 5 sec".

Now take the same client with no SK_GROUP. skMap.getString probably returns null for a missing key, and then the label is "GW01 TCP CLIENT 10.0.0.5:7000" with no brackets. An empty string gives the same label. A null skIp or skId still prints "null", exactly as the present concatenation does. The label therefore introduces no new failure.

Nothing else changes. The method is private. The constructor still fills CHANNEL_LIST. Connect, reconnect and shutdown keep their order and timing, and no exception handling is altered. ProtocolMain builds the client with new TcpClient(skMap) and then only uses the ProtocolHandler methods, none of whose signatures move. The comments near the reconnect path describe timing and the event loop swap, and they remain true.

A test should pin down three things. The first is that endpoint() yields "GW01 TCP CLIENT 10.0.0.5:7000 [A]" with a group and no bracket suffix with a null or empty group. The second is that a connection that closes normally produces a CLOSE line followed, in KEEP mode only, by a RECONNECT line. The third is that calling shutdown during the retry sleep produces the cancelled line and no further CONNECT attempt.

@@ -65,6 +65,18 @@
 		this.skMap.put("CHANNEL_LIST", Collections.synchronizedList(new ArrayList<CMap<String, Object>>()));
 	}
 	
+	/**
+	 * Label used in every log line: id, address and, when set, the group.
+	 */
+	private String endpoint() {
+		StringBuilder label = new StringBuilder();
+		label.append(skId).append(" TCP CLIENT ").append(skIp).append(":").append(skPort);
+		if (null != skGroup && !skGroup.isEmpty()) {
+			label.append(" [").append(skGroup).append("]");
+		}
+		return label.toString();
+	}
+
 	@Override
 	public void initSocket() {
 		try{
@@ -82,7 +94,7 @@
 			this.bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
 			this.bootstrap.handler(new TcpChannelInitializer(skMap));
 		} catch (Exception ex) {
-			SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+skId+" TCP CLIENT :/"+skIp+":"+skPort+" setting Exception::", ex);
+			SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+endpoint()+" setting Exception::", ex);
 		}
 	}
 
@@ -92,10 +104,11 @@
 			// A failed connect throws from sync within the 1000 ms connect timeout and leaves
 			// channelFuture at its previous value.
 			channelFuture = this.bootstrap.connect(skIp,skPort).sync();
-			logger.info("(TCP CLIENT CONNECT) "+skId+" TCP CLIENT :/"+skIp+":"+skPort);
+			logger.info("(TCP CLIENT CONNECT) "+endpoint());
 			channelFuture.channel().closeFuture().sync();
+			logger.info("(TCP CLIENT CLOSE) "+endpoint());
 		} catch (Exception ex) {
-			SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+skId+" TCP CLIENT :/"+skIp+":"+skPort+" connect Exception::", ex);
+			SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+endpoint()+" connect Exception::", ex);
 		}
 		
 		if (this.reConnectFlag) {
@@ -106,6 +119,7 @@
             }
             // Each pass queues one retry, so under steady failure the client tries again about
             // every 6 seconds: 5 seconds of sleep plus up to 1 second of connect timeout.
+            logger.info("(TCP CLIENT RECONNECT) "+endpoint()+" retry in "+iReConnectSec+" sec");
             reConnectSocket();
         } 
 	}
@@ -119,7 +133,7 @@
 				channel.close();
 			}
 		} catch (Exception ex) {
-			SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+skId+" TCP CLIENT :/"+skIp+":"+skPort+" disConnect Exception::", ex);
+			SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+endpoint()+" disConnect Exception::", ex);
 		}		
 	}
 
@@ -155,11 +169,13 @@
                 try {
                     TimeUnit.SECONDS.sleep(iReConnectSec);
                 } catch (Exception ex) {
-                	SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+skId+" TCP CLIENT :/"+skIp+":"+skPort+" reConnectSocket Exception::", ex);
+                	SocketUtility.exceptionLogger(logger, "(TCP CLIENT EXCEPTION) "+endpoint()+" reConnectSocket Exception::", ex);
                 }
 
                 if (reConnectFlag) {
                 	connect();
+                } else {
+                	logger.info("(TCP CLIENT RECONNECT) "+endpoint()+" cancelled by shutdown");
                 }
             }
         });
